Two non-visible items that hold the same child items are treated as different whenever those children are stored in a different order. The comparison pairs children strictly by position. An item whose children were added or cloned in another sequence therefore never matches an existing entry. It is listed again instead of being recognised as the same product configuration. Equality should depend on which children an item has, including how many of each, and not on their order. Everything else the comparison checks today should stay exactly as it is.

Equality of two non-visible items comes from `equals`, which accepts either another item or a bare `TypeableEntity`. It first runs `validateEntities` on the two entities and then runs `validateChildren` against the same comparison entity. Inside `validateEntities` there are several checks. The current option id and current type id must match. The location-based attributes must match when either side carries the marker. For two `TransformableEntity` objects, the custom flag and, for custom items, the SKU must match. Last, it fetches the typeable children of both sides with `getChildrenByClass(TypeableEntity.class, false, true)`, requires equal sizes, and recurses on each pair at the same index.

That last step is where the weakness lies, and a comment right above the loop admits it: children are paired by position, so the same children in a different order do not match. `validateChildren` repeats the same positional comparison for the top-level children. It also carries a dead `i < list2.size()` check, which can never fail once the sizes have been found equal.

Equality matters here because the controller relies on it. It looks up an exact existing item with `getExactEntity(new NonVisibleItem(entity))` and compares candidates with `item.equals(volatileEntity)`. The hash code comment also says items act as `quantityMap` keys. If two configurations with identical children compare unequal only because of child order, the user sees the same product twice instead of one line with a higher quantity. The order of a child list is probably an accident of how the entity was built or cloned, not a property of the product.

Take an example. One parent has children X with option "opt1" and Y with option "opt2", in that order. A second parent has the same option, type and custom state, with children Y and then X. Today the sizes match and the loop calls `validateEntities(X, Y)`. That fails on the option id, so `equals` returns false. With order-independent matching, X pairs with the second side's X and Y with its Y, and `equals` returns true. When the children appear in the same order, both approaches give the same answer.

I will move the child comparison into one private helper that both `validateEntities` and `validateChildren` call. It takes the two parent entities, fetches both child lists the same way as today, and returns false when the sizes differ. Then it walks the first list. For each child it looks for the first child of the second list that is not yet used and for which `validateEntities` holds. If it finds one, it marks that slot used and moves on. If it finds none, it returns false. A boolean array as long as the second list records the used slots.

Marking slots as used is what keeps duplicates honest. Without it, [A, A, B] could match [A, B, B], because both A's would pair with the single A on the other side. With it, the second A finds no free partner and the result is false. That is correct, since the two lists hold different counts of each child. The size check alone does not catch this case, so a test should pin it down.

Someone might worry that greedy first-match pairing can fail where a smarter assignment would succeed. That only happens when the pairing test is not an equivalence. `validateEntities` compares ids for equality, compares named attributes through `compareAttributeList`, compares custom flags and SKUs for equality, and now compares child multisets. All of these are symmetric and transitive, assuming `compareAttributeList` is symmetric, which it probably is since it compares values of named attributes. Under an equivalence, any unused element equivalent to the current child is as good as any other. So greedy matching gives the same answer as a full bipartite matching, without the complexity.

I considered sorting both child lists by some key, such as option id, before the positional loop. That breaks down when two children share an option id but differ deeper, for example in location tags or their own children. Their relative order after sorting would still be arbitrary, and the bug would survive one level down. Pairwise matching with `validateEntities` as the test avoids choosing a key at all.

Because the helper recurses through `validateEntities`, nested levels become order-independent too. Grandchildren in a different order also match. The cost is quadratic in the number of children at each level. Non-visible items are probably small trees, so this is acceptable.

The only external behaviour that changes is `equals` returning true for items whose children match as a multiset but not position by position. Option, type, location-attribute and custom/SKU checks stay exactly where they are, ahead of the child comparison. `hashCode` is built from the option id, the type id and the custom flag of the top-level entity only, none of which depend on child order. Equal items therefore still produce equal hash codes, and the comment above it stays true.

`validateChildren` keeps its signature and its place in `equals`, but its body becomes a call to the helper with `this.entity` and the comparison entity. That drops the unreachable bounds check. Children are still checked twice, once inside `validateEntities` and once through `validateChildren`. That is harmless and outside this task. Three comments would become false and need rewording: the one in `equals` that lists what must match, the javadoc of `validateEntities`, and the one above the old positional loop, which goes away with the loop.

Tests should cover several cases. Same children in reversed order must be equal. Duplicate counts that differ, such as [A, A, B] against [A, B, B], must be unequal. Differing sizes must still be unequal. A nested case should have grandchildren reordered under otherwise identical children, and it must compare equal. Finally, children that differ in a location tag must still be unequal regardless of order.

@@ -318,7 +318,8 @@
 
 		if (results) {
 			// Entities match when their option, type, location tags, custom SKU and child trees
-			// all match.
+			// all match. Children may be stored in any order, but each must be matched by a
+			// distinct child of the other entity.
 			if (!validateEntities(entity, cmpEntity)) {
 				results = false;
 			}
@@ -333,7 +334,8 @@
 
 	/**
 	 * Check whether two typeable entities are the
-	 * same, generations of non-visible objects
+	 * same, generations of non-visible objects. Typeable children are
+	 * compared as a collection: the same children in any order match
 	 * @param one the first entity to be checked
 	 * @param two the second entity to be checked
 	 * @return true if they are the same generations of NVI
@@ -380,7 +382,23 @@
 			}
 		}
 
-		// Children are paired by position, so the same children in a different order do not match.
+		// Children are compared regardless of the order in which they are stored.
+		return matchChildren(one, two);
+	}
+
+    private boolean validateChildren(TypeableEntity entity) {
+        //check children
+        return matchChildren(this.entity, entity);
+    }
+
+	/**
+	 * Check whether two entities have matching typeable children,
+	 * regardless of the order in which the children are stored
+	 * @param one the first parent entity
+	 * @param two the second parent entity
+	 * @return true if every child of one pairs with a distinct matching child of two
+	 */
+	private boolean matchChildren(TypeableEntity one, TypeableEntity two) {
 		List list1 = one.getChildrenByClass(TypeableEntity.class, false, true);
 		List list2 = two.getChildrenByClass(TypeableEntity.class, false, true);
 
@@ -388,34 +406,26 @@
 			return false;
 		}
 
+		// Each child of two may be paired only once, so duplicate children must appear
+		// the same number of times on both sides.
+		boolean[] used = new boolean[list2.size()];
 		for (int i = 0; i < list1.size(); i++) {
-			if (!validateEntities((TypeableEntity) list1.get(i), (TypeableEntity) list2.get(i))) {
+			TypeableEntity child = (TypeableEntity) list1.get(i);
+			boolean found = false;
+			for (int j = 0; j < list2.size(); j++) {
+				if (!used[j] && validateEntities(child, (TypeableEntity) list2.get(j))) {
+					used[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
 				return false;
 			}
 		}
 
 		return true;
 	}
-
-    private boolean validateChildren(TypeableEntity entity) {
-        //check children
-        List list1 = this.entity.getChildrenByClass(TypeableEntity.class, false, true);
-        List list2 = entity.getChildrenByClass(TypeableEntity.class, false, true);
-        if (list1.size() == list2.size()) {
-            for (int i = 0; i < list1.size(); i++) {
-                if (i < list2.size()) {
-                    if (!validateEntities((TypeableEntity) list1.get(i), (TypeableEntity) list2.get(i))) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
-        return true;
-    }
 
 	/**
 	 * calculates hash code
